The tag list header says "标签 n/10", so each role is limited to ten tags. The screen itself does nothing to show or apply that limit. When a role already has ten tags, the add button looks and behaves exactly as it does with one tag, so the user can start adding a tag that cannot fit. The add button should look unavailable once the loaded count reaches the limit, and tapping it should explain the limit instead of starting the add flow. Renaming existing tags must keep working. The header and risk banner must look exactly as they do now.

Right now the fragment learns the tag count only as a display string. The `get_data_list_re` method receives the response, puts `bean.data.teamsList` into the adapter and calls `onDataBack("" + bean.data.teamsList.size(), bean.data.riskCompanyCount)`. The listener in `initData` then writes `"标签 " + titile + "/10"` into `total_tag` and shows or hides the risk banner. That string is the only place where the count of ten appears. Nothing compares the count with ten, and `jiaFangControl.add_tag` is never touched except as the anchor view for the rename popup.

So the limit exists only in the header text. The add button's behaviour is probably wired in `IdentiyJiaFangLogic`, which gets the fragment and the control. That is where the add flow most likely lives. I would rather not depend on how that logic installs its click listener. The fragment already owns the data that decides whether the limit is reached, so the check belongs here.

First I need the count as a number that the fragment keeps. I will add a field, `mTagCount`, that starts at -1 to mean no response yet. The listener fills it by parsing `titile`. Parsing happens where the count arrives, so every path that reports a count also updates the limit state. That covers the successful first page, the empty or null response (which reports "0") and any later page. Parsing is defensive: an empty or non-numeric value gives -1, and -1 never counts as full. If the count is unknown, the button stays usable and the server can still refuse.

The number ten should live in one constant, `MAX_TAG_COUNT`. The header then uses `"/" + MAX_TAG_COUNT`, which produces exactly the same text as the literal "/10", and the comparison and the hint text use the same constant. This changes nothing that a user sees in the header.

Next I have to block the button. The obvious choice is `setEnabled(false)` on `add_tag`. It has two problems. A disabled view gives the user no feedback on a tap, and the task asks for an explanation. Also, `View.dispatchTouchEvent` only calls an `OnTouchListener` while the view is enabled, so a disabled view cannot even report the tap. Replacing the click listener would also be wrong, because it would overwrite whatever the logic installed.

An `OnTouchListener` avoids both problems. While the count is at or above the limit, it consumes every event of the gesture and shows a short `Toast` on `ACTION_UP`. It must consume `ACTION_DOWN` as well, because consuming the whole gesture keeps the click from firing. When the limit is not reached it returns false, so the normal touch handling and the existing click listener run as before. To show the state visually, I will dim the button with `setAlpha(0.4f)` when it is full and restore it to 1 otherwise. I keep both steps in one small method called from the listener.

The guard goes into `initData` after the adapter and loader are built and before the first `refresh()`. At that point `jiaFangControl` exists, because `setLayout` has already run, and `add_tag` is already dereferenced in the rename callback. Right after installing the guard I apply the current state once, so a count restored from saved state takes effect before any response arrives.

Saved state is the next piece. The file already saves `mTags` under "tags", so I will store `mTagCount` under a new key, "tag_count", and read it back in `onCreate` with -1 as the fallback. This is transient instance state, so adding a key affects no server or stored format. Without it, a recreated fragment would briefly show an active button while its list was full. The header is not restored this way; the refresh in `initData` still rebuilds it.

Paging also needs care. `get_data_list_more` appends rows but reports nothing, so if paging were ever turned on, the header and the limit would both stay at the first page's size. Load-more is switched off through `setEnableLoadMore(false)`, so this path is probably idle today. It still costs little to keep it correct. The inner loader will keep `mLoadedCount`: `get_data_list_re` resets it to the first page's size or to 0, and each non-empty extra page adds its size and reports the new total through the same listener. I track the total myself rather than ask the adapter for its size, because the adapter's data accessor is not used anywhere in this class. The first-page report stays identical, because `"" + mLoadedCount` is the same string as `"" + bean.data.teamsList.size()`.

Here are two examples. Suppose a response holds ten tags and `riskCompanyCount` is "2". Today the header reads "标签 10/10", the banner shows "您有2家甲方企业…", and tapping `add_tag` starts the add flow. Afterwards the header and banner are the same, `mTagCount` is 10 and the button is drawn at 40% opacity. A tap shows "最多只能添加10个标签" and the click never reaches the existing listener. Now suppose a response holds nine tags. Everything behaves as it does today: the alpha is 1 and the touch listener returns false.

An empty or null response follows the else branch. The adapter is cleared, the listener gets "0"/"0", the header goes to "0/10", the banner is hidden, `mTagCount` becomes 0 and the button becomes usable again. The same happens when an add or delete posts "suppy_add_or_delete_refresh" and the reload returns fewer tags.

Between a successful add and the reload it triggers, the count is one too low. The user could start a second add in that window. I accept this, because the server most likely enforces the limit anyway. For the same reason a view-level guard does not stop accessibility services that call `performClick` directly. The guard is a convenience for the user, not a hard rule.

Renaming is deliberately not affected. The rename popup comes from the adapter's edit callback and only uses `add_tag` as an anchor, so a full role can still rename its tags. The `OnDataBackListener` interface keeps its single method with the same signature, and both constructors still take the same arguments, so code that creates `IdentiyJiaFg(1)` and `IdentiyJiaFg(2)` is unaffected. I will make `isTagLimitReached` public so the logic class can ask the same question later, but I will not change that class now.

Tests should pin down several things. `parseTagCount` maps "10" to 10 and maps "", null and "abc" to -1. A listener call with "10" makes `isTagLimitReached()` true, and a call with "9" or "0" makes it false. A touch sequence on a full button is consumed and shows the hint, while on a button below the limit the click listener still fires. A second page of three after a first page of nine reports "12". The saved-state round trip restores "tag_count", and the header text for "3" stays "标签 3/10".

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,18 @@
      */
     public int mTags;
 
+    /**
+     * The most tags one role may hold. The header shows it as the denominator of "标签 n/10", and
+     * the add button refuses taps once the loaded count reaches it.
+     */
+    public static final int MAX_TAG_COUNT = 10;
+
+    /**
+     * Tag count from the last response, or -1 while no usable count is known. -1 never counts as
+     * full. It survives recreation through the saved-state key "tag_count".
+     */
+    private int mTagCount = -1;
+
     public IdentiyJiaFg() {
     }
 
@@ -65,6 +79,8 @@
         // key is absent.
         if (savedInstanceState != null) {
             mTags = savedInstanceState.getInt("tags", mTags);
+            // Restoring the count lets the add button show the limit before the reload answers.
+            mTagCount = savedInstanceState.getInt("tag_count", -1);
         }
     }
 
@@ -72,6 +88,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tags", mTags);
+        outState.putInt("tag_count", mTagCount);
     }
 
     public TagAdapter tagAdapter;
@@ -128,7 +145,10 @@
             @Override
             public void onDataBack(String titile, String riskValue) {
                 // For example, three tags show "标签 3/10".
-                jiaFangControl.total_tag.setText("标签 " + titile + "/10");
+                jiaFangControl.total_tag.setText("标签 " + titile + "/" + MAX_TAG_COUNT);
+                // The same count drives the add button, so a full role cannot start another add.
+                mTagCount = parseTagCount(titile);
+                updateTagLimitState();
                 // The banner is shown only for a non-empty count other than "0". A count of "2"
                 // shows it, while "0" or an empty value hides it.
                 if (!TigerUtils.isEmpty(riskValue) && !TextUtils.equals(riskValue, "0")) {
@@ -139,6 +159,9 @@
                 }
             }
         });
+        // The guard goes in before the first load, and the restored count (if any) applies at once.
+        installTagLimitGuard();
+        updateTagLimitState();
         // Scroll paging is switched off, so the list is reloaded through refresh.
         jiaFangControl.smart_refresh.setEnableLoadMore(false);
         jiaFangLoadRecyclerLogic.refresh();
@@ -178,6 +201,62 @@
         return true;
     }
 
+    /**
+     * True once the loaded tag count has reached MAX_TAG_COUNT. While no count is known it is
+     * false, so the server stays the final judge.
+     */
+    public boolean isTagLimitReached() {
+        return mTagCount >= MAX_TAG_COUNT;
+    }
+
+    /**
+     * Stops taps on the add button while the role is full and explains why. The button keeps the
+     * click listener it already has. This touch listener only swallows the gesture before that
+     * listener would run. setEnabled(false) is not used because a disabled view never reaches its
+     * touch listener, and the hint could not be shown.
+     */
+    private void installTagLimitGuard() {
+        jiaFangControl.add_tag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isTagLimitReached())
+                    return false;
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showTagLimitHint();
+                // Consuming the whole gesture, ACTION_DOWN included, keeps the click from firing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the add button while the role is full and restores it otherwise.
+     */
+    private void updateTagLimitState() {
+        jiaFangControl.add_tag.setAlpha(isTagLimitReached() ? 0.4f : 1f);
+    }
+
+    private void showTagLimitHint() {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        Toast.makeText(context, "最多只能添加" + MAX_TAG_COUNT + "个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the reported count string into a number. An empty or non-numeric value gives -1, which
+     * leaves the add button usable.
+     */
+    private static int parseTagCount(String count) {
+        if (TigerUtils.isEmpty(count))
+            return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * A non-static inner class, so it can read the enclosing mTags for the request and return the
@@ -185,6 +264,11 @@
      */
     public class JiaFangLoadRecyclerLogic extends BaseRecyclerViewLogic<SupplyGroupListBean, TagAdapter> {
         private OnDataBackListener mListener;
+        /**
+         * Number of tags currently in the adapter. The first page sets it, and each extra page adds
+         * to it, so the reported count always covers the whole list.
+         */
+        private int mLoadedCount;
 
         public JiaFangLoadRecyclerLogic(SmartRefreshLayout layout, RecyclerView recyclerView, Context context, OnDataBackListener listener) {
             super(layout, recyclerView, context);
@@ -237,15 +321,18 @@
         @Override
         protected void get_data_list_re(SupplyGroupListBean bean, String messgae) {
             // Any null or empty response clears the adapter and reports "0"/"0", which resets the
-            // header to "0/10" and hides the risk banner.
+            // header to "0/10", hides the risk banner and lifts the tag limit on the add button.
+            // mLoadedCount starts over from this first page so that later pages can add to it.
             if (bean != null
                     && bean.data != null
                     && bean.data.teamsList != null
                     && bean.data.teamsList.size() > 0) {
                 getAdapter().setNewData(bean.data.teamsList);
+                mLoadedCount = bean.data.teamsList.size();
                 if (mListener != null)
-                    mListener.onDataBack("" + bean.data.teamsList.size(), bean.data.riskCompanyCount);
+                    mListener.onDataBack("" + mLoadedCount, bean.data.riskCompanyCount);
             } else {
+                mLoadedCount = 0;
                 if (mListener != null)
                     mListener.onDataBack("0", "0");
                 getAdapter().setNewData(new ArrayList<SupplyGroupListBean.DataBean.ListBean>());
@@ -255,12 +342,16 @@
         @Override
         protected void get_data_list_more(SupplyGroupListBean bean, String messgae) {
             // A page that arrives empty marks the refresh layout as having no more data, and
-            // earlier items are kept.
+            // earlier items are kept. A non-empty page reports the grown total, so the header and
+            // the add button's limit follow the whole list and not only the first page.
             if (bean != null
                     && bean.data != null
                     && bean.data.teamsList != null
                     && bean.data.teamsList.size() > 0) {
                 getAdapter().addData(bean.data.teamsList);
+                mLoadedCount += bean.data.teamsList.size();
+                if (mListener != null)
+                    mListener.onDataBack("" + mLoadedCount, bean.data.riskCompanyCount);
             } else {
                 smartRefreshLayout.setNoMoreData(true);
             }
